The SRT writer can only export the whole timeline. If someone cuts a clip out of a longer video, the subtitle file still holds every entry, with times counted from the start of the full video, so it does not fit the clip. Please let a caller choose a part of the timeline to export. Entries outside it are left out, entries crossing an edge are cut there, times count from its beginning, and numbering runs from 1 without gaps. An impossible range should be refused, and returning to a full export must be possible. Without a range, output stays as it is. The sample program should also write a clipped file.

The loop in generateSub goes over the whole list and writes something for every position. The sequence number is i + 1, and the time line is secToTime applied directly to the entry's start time and show time. Nothing between the list and the text lets a caller say that only a part of the timeline matters. For a subtitle file that accompanies a full video this is right. For one that accompanies a piece of that video it is wrong in three ways at once: too many entries, times with the wrong origin, and lines that run past the edges of the piece.

A caller can work around this today, but only by doing the formatter's job beforehand: choosing the entries, computing new times, and either changing the SubTitle objects or building a second set of them. Changing the objects damages the full export, and a second set is tedious to keep in step with the first. The formatter already decides how times and numbers appear in the file, so I think the choice of range belongs here.

I make the range a setting on the formatter, setClip, with clearClip to undo it. The obvious alternative is an overload of generateSub that takes two extra times. I prefer the setting because the sample holds its formatter as a Formater, and generateSub(String) is the call made through that type. With a setting, code that only knows how to ask for a file keeps working, and whoever creates the SrtFormater decides on the range. The price is that the setting persists between calls, so its comment has to say so plainly.

Another route is to drop the unwanted entries with removeSub and shift the rest before writing. I rule that out because it would destroy the list. I want one formatter to be able to write the full file, then a clip, then another clip, from the same entries. So the selection and the shift happen on local values inside the loop, and neither the list nor any SubTitle is touched.

The selection rule needs care at the edges. The loop's own comment says the show time is the end moment and not a duration, so an entry occupies the span from getStartTime to getShowTime. It has a share in the clip when its end is greater than clipStart and its start is less than clipEnd. Both comparisons are strict. An entry that ends exactly where the clip begins, or begins exactly where it ends, would otherwise come out with equal start and end times, a line that is never really displayed.

Once an entry is selected, both of its times are limited to the range from clipStart to clipEnd, and then clipStart is subtracted. Limiting first matters: a line that is already on screen when the clip begins would otherwise get a negative start, and a line still showing when it ends would outlast the clip. With this order every written time lies between zero and the length of the clip.

Take an entry with start 4000 and show time 5000, second in the list after one that runs from 1000 to 3000. Under the present lines it gets number 2 and the time line 00:00:04,000 --> 00:00:05,000, whatever the caller has in mind. With a clip from 4500 to 8500, the first entry ends at 3000, which is not after 4500, so it is skipped. The second ends at 5000 and starts before 8500, so it stays. Its start is raised to 4500 and becomes 0, its end becomes 500, and it is written as number 1 with 00:00:00,000 --> 00:00:00,500.

The other edge shows in the sample's last entry, which runs from 8000 to 9000. Now it is written as 00:00:08,000 --> 00:00:09,000. With the same clip its start becomes 3500 and its end is held at 8500 and becomes 4000, so the line reads 00:00:03,500 --> 00:00:04,000. Half a second of it is lost, which is correct, because the clip is over by then.

Numbering can no longer come from the loop index. If it stayed at i + 1, the clip above would open with number 2, and a skipped entry in the middle would leave a hole. A separate counter that goes up only for entries that are really written solves both. Without a clip nothing is skipped, so the counter equals i + 1 at every step and the numbers are the same as now. The comment on addSub ties sequence numbers to list positions, which stops being generally true, so I reword it to say that generateSub gives them out.

The default has to remain exactly what it is, including for odd data. An entry whose end lies before its start is written as it stands today, and a range test applied carelessly could drop it. I therefore keep an explicit clipped flag rather than a very large default range: while it is false, isInClip answers true immediately and toClipTime returns its argument. With a clip in force a reversed entry goes through the same comparisons as any other, and I do not try to repair it.

A range can also be nonsense. A negative start, or an end that is not after the start, cannot describe a piece of a video, and accepting one would probably just produce an empty or baffling file. setClip throws an IllegalArgumentException that names both values, and it checks before it assigns, so a rejected call leaves the earlier setting in force. A range that is valid but contains no entries is a different matter: it is not an error, the loop simply adds nothing and the text is empty.

In the sample main, the variable has to be declared as SrtFormater rather than Formater, since the new setting lives on the class. I leave the interface alone because other implementations may exist, and a new method there would probably break them. The full export remains as it is, and after it the sample sets the clip and writes a second file next to the first. Its four entries happen to show a skipped line, a line cut at the front, an untouched one and a line cut at the end.

A test should pin down the default first: the same list without a clip must give the text it gives today, and must give it again after setClip followed by clearClip. Then it should cover an entry ending exactly at the clip start and one starting exactly at the clip end, both absent, and entries one millisecond further in, both present. It should check an entry that spans the whole clip, which must run from zero to the clip's length, and that numbers stay consecutive when a middle entry is skipped.

It is also worth asserting that the SubTitle objects still hold their own times after a clipped export, since that is the promise that makes repeated exports safe. The refused ranges deserve a case each: a negative start, equal times, and an end before the start, together with a check that a clip set earlier still applies afterwards. One thing remains for the user to get right: the clip times must be in milliseconds on the same timeline as the entries, and the comment on setClip says that.

@@ -3,6 +3,8 @@
  * Each entry becomes a 1-based sequence number, a "start --> end" time line and its title wrapped
  * in a size tag and a font color tag, followed by a blank line. generateSub rebuilds the whole
  * text from the list on each call and overwrites the file. Write errors are printed, not thrown.
+ * After setClip only the entries in that part of the timeline are written, with times counted from
+ * its start and the numbering again from 1.
  */
 package cn.valmevik.sayingwrod.view.subtitle;
 
@@ -26,6 +28,15 @@
     private String FONT = "\\fn";
     private String NEW_LING = "\n";
     private List<SubTitle> subtitles;
+    /**
+     * True while a clip is in force; clipStart and clipEnd mean nothing otherwise.
+     */
+    private boolean clipped = false;
+    /**
+     * The clip in milliseconds, on the same timeline as the entries.
+     */
+    private long clipStart = 0L;
+    private long clipEnd = 0L;
 
     public SrtFormater() {
         this.subtitles = new ArrayList<>();
@@ -33,7 +44,7 @@
 
     /**
      * id is a list index that must be between 0 and size(), or ArrayList throws; inserting shifts
-     * later entries, and so their sequence numbers.
+     * later entries. The sequence numbers in the file are given out by generateSub, in list order.
      */
     public void addSub(int id, SubTitle subTitle) {
         this.subtitles.add(id, subTitle);
@@ -44,16 +55,53 @@
         this.subtitles.remove(id);
     }
 
+    /**
+     * Makes generateSub write only the part of the timeline from startTime to stopTime, both in
+     * milliseconds on the timeline of the entries. Meant for a video cut out of a longer one:
+     * entries outside the part are left out, entries that reach over an edge are cut there, and
+     * the written times count from startTime. The entries in the list are not changed. The clip
+     * stays in force for every later generateSub until clearClip or another setClip.
+     *
+     * @throws IllegalArgumentException if startTime is negative or stopTime is not after it; a
+     *                                  clip that was set earlier then stays in force
+     */
+    public void setClip(long startTime, long stopTime) {
+        if (startTime < 0L || stopTime <= startTime) {
+            throw new IllegalArgumentException(String.format("Invalid clip: %s to %s", startTime, stopTime));
+        }
+
+        this.clipStart = startTime;
+        this.clipEnd = stopTime;
+        this.clipped = true;
+    }
+
+    /**
+     * Goes back to writing every entry with its own times.
+     */
+    public void clearClip() {
+        this.clipped = false;
+    }
+
     public void generateSub(String fileName) {
         File file = new File(fileName);
         StringBuilder sb = new StringBuilder();
 
+        int number = 0;
+
         for (int i = 0; this.subtitles != null && i < this.subtitles.size(); ++i) {
-            // i + 1 makes the numbering start at 1, as SRT expects.
-            String index = String.format("%s%s", new Object[]{i + 1, this.NEW_LING});
-            // The show time is passed as the end moment, not a duration: start 1000 and show time
-            // 3000 give "00:00:01,000 --> 00:00:03,000".
-            String time = secToTime(this.subtitles.get(i).getStartTime(), this.subtitles.get(i).getShowTime()) + this.NEW_LING;
+            long startTime = this.subtitles.get(i).getStartTime();
+            long showTime = this.subtitles.get(i).getShowTime();
+            if (!this.isInClip(startTime, showTime)) {
+                // A skipped entry takes no number, so the numbering has no gaps.
+                continue;
+            }
+
+            // Counting up before use makes the numbering start at 1, as SRT expects.
+            ++number;
+            String index = String.format("%s%s", new Object[]{number, this.NEW_LING});
+            // The show time is passed as the end moment, not a duration: without a clip, start 1000
+            // and show time 3000 give "00:00:01,000 --> 00:00:03,000".
+            String time = secToTime(this.toClipTime(startTime), this.toClipTime(showTime)) + this.NEW_LING;
             // Size is applied first and color wraps it, e.g. "<font
             // color=#ff0000>{\fs10}…</font>"; which formatColor overload runs depends on the
             // declared type of getColor.
@@ -99,6 +147,33 @@
 
     }
 
+    /**
+     * Tells whether an entry has a share in the clip. Without a clip every entry counts, even one
+     * that ends before it starts. An entry that only touches an edge of the clip is out, because
+     * it would be written with no duration.
+     */
+    private boolean isInClip(long startTime, long stopTime) {
+        if (!this.clipped) {
+            return true;
+        }
+
+        return stopTime > this.clipStart && startTime < this.clipEnd;
+    }
+
+    /**
+     * Cuts a time to the edges of the clip and counts it from the clip start, e.g. with a clip from
+     * 4500 to 8500, 4000 gives 0, 6000 gives 1500 and 9000 gives 4000. Without a clip the time is
+     * returned as it is.
+     */
+    private long toClipTime(long time) {
+        if (!this.clipped) {
+            return time;
+        }
+
+        long cutTime = Math.max(this.clipStart, Math.min(time, this.clipEnd));
+        return cutTime - this.clipStart;
+    }
+
     private String formatColor(String title, int color) {
         // Alpha is dropped and the RGB part is written as six hex digits, e.g. 0xFFA0522D
         // gives #a0522d.
@@ -135,10 +210,11 @@
     }
 
     /**
-     * Builds four sample entries, one with an empty title, and writes them to a fixed path.
+     * Builds four sample entries, one with an empty title, and writes them to a fixed path, then
+     * writes a clip of the same entries to a second one.
      */
     public static void main(String[] args) {
-        Formater formater = new SrtFormater();
+        SrtFormater formater = new SrtFormater();
         SubTitle subTitle_1 = new SubTitle();
         subTitle_1.setTitle("你好");
         subTitle_1.setColor(-65536);
@@ -169,5 +245,9 @@
         subTitle_4.setShowTime(9000L);
         formater.addSub(3, subTitle_4);
         formater.generateSub("E:\\devuser\\document\\ffmpeg\\generateSub.srt");
+        // The first entry is left out, the second is cut at its start and the fourth at its end:
+        // the written times are 0 to 500, 1500 to 2500 and 3500 to 4000.
+        formater.setClip(4500L, 8500L);
+        formater.generateSub("E:\\devuser\\document\\ffmpeg\\generateSubClip.srt");
     }
 }
